Animation drawing ignores its anchor argument. Every call to draw treats (x, y) as the animation's origin, whatever anchor is passed. A caller that wants an animation's box to sit on a point, such as its bottom centre on the ground or its top-left in a panel corner, has to work out the offset from the bounding box by hand and redo it for flipped frames.

The anchor should place the chosen point of the animation's bounding box at (x, y), using the usual Graphics horizontal and vertical bits, and the box should be mirrored for flipped frames. An anchor of 0 must keep today's behaviour so existing calls draw exactly as they do now. An anchor that makes no sense should be reported like other draw errors and not draw the frame somewhere arbitrary.

The draw method takes six arguments, and the last one, anchor, is never read. The method takes the flip bits from the top two bits of frame, picks a part index from frameParts using the low 16 bits of frame and the transform argument, and paints each entry of that part at x or y plus its stored offset, negating the offset on a flipped axis. The point (x, y) is therefore always the animation's origin, which the comment above the method calls the centre point. Passing Graphics.LEFT | Graphics.TOP, or anything else, changes nothing.

Each loaded set already carries what an anchor needs. The last four shorts of an entry are read into boundX, boundY, boundWidth and boundHeight, and the field is described as the bounding box. Reading boundX and boundY as the box's top-left corner relative to the origin, and the other two as its size, is probably how the data is laid out. Sprite negates and copies these values into its own border fields, which fits offsets from the origin. With that reading, anchoring means shifting the origin so that a chosen point of the box lands on (x, y).

I could anchor on the per-frame bytes frameX, frameY, frameImage and frameFlags instead. Their meaning is less clear, though, and Sprite uses them in mixed, negated ways for borders. A box that changes from step to step would also make an anchored animation jitter as it plays. The set-wide bound box stays the same for every frame of the set, so an anchored animation stays put while it plays. I use the bound box.

The anchor bits follow the MIDP Graphics constants the file already imports. One of Graphics.LEFT, HCENTER or RIGHT picks the horizontal point of the box, and one of Graphics.TOP, VCENTER or BOTTOM picks the vertical point. Unlike drawImage, where 0 means top-left, 0 here must keep the current behaviour. The drawing code already treats (x, y) as the origin, and at least one caller depends on it: GameScreen draws the fire effect with anchor 0. So an axis with no bit set keeps the origin on that axis. Anchor 0 then costs nothing and changes nothing, and a caller can anchor just one axis, for example Graphics.HCENTER alone to centre horizontally while keeping the vertical origin.

Flips have to mirror the box, or an anchored flipped frame would land on the wrong side. The entries are drawn at negated offsets when the X flip bit is set, so the box's horizontal span boundX..boundX + boundWidth becomes -(boundX + boundWidth)..-boundX. The left edge used for anchoring is therefore -(boundX + boundWidth) when flipped and boundX otherwise, and the vertical case is the same with boundY, boundHeight and the 0x40000000 bit. The right edge is the left edge plus the width and the centre is the left edge plus half the width, in both cases. Integer division by two gives an odd-width box a centre half a pixel towards the left. That matches what such a box can offer and needs no special handling.

Invalid anchors need a defined outcome. Two bits on one axis, such as LEFT | RIGHT, have no meaning, and neither does any bit outside the six, such as Graphics.BASELINE, which refers to text. drawImage throws IllegalArgumentException for such anchors, and I do the same. draw already wraps its painting loop in a try that prints "Exceptiion: Animation draw error" and the exception, so I do the anchor work at the top of that try. A bad anchor is then reported the same way as other draw errors, and nothing is painted, because the exception comes before the first paintFrame call. The check keeps the horizontal and vertical parts of anchor, rejects any leftover bits, and rejects a part with more than one bit set, using the test value & (value - 1).

I put the offset calculation in two public methods that take the same frame value and anchor as draw, one per axis, rather than inlining it. A caller positioning something next to an anchored animation, such as a hit box or a label, can ask where the anchored point lies relative to the origin without copying the flip-and-mirror logic. Taking frame rather than a boolean means callers pass the value they already hand to draw, flip bits included. Each method validates the anchor itself, because it can be called directly. draw just subtracts the two offsets from x and y when anchor is non-zero.

Here is an example with a set whose box is boundX = -4, boundY = -40, boundWidth = 20, boundHeight = 40. Today draw(g, 100, 200, 2, 0, Graphics.LEFT | Graphics.TOP) paints with its origin at (100, 200), so the box covers x 96..116 and y 160..200, and the anchor makes no difference. With the new lines the horizontal offset is boundX = -4 and the vertical offset is boundY = -40. The origin moves to (104, 240), and the box now covers x 100..120 and y 200..240, so its top-left corner is at (100, 200) as asked.

Now the same call with frame 0x80000002, flipped on X. Today the box mirrors to x 84..104 around the origin at 100, and the anchor is still ignored. With the new lines the mirrored left edge is -(-4 + 20) = -16, so the origin moves to x 116. The mirrored box then covers 100..120, again with its left edge at x 100. Flipping turns the sprite around without sliding it off its anchor.

With Graphics.HCENTER | Graphics.BOTTOM and no flip, the horizontal offset is -4 + 10 = 6 and the vertical offset is -40 + 40 = 0. An origin at (94, 200) puts the box's bottom centre at (100, 200). For this box that matches the origin on Y, which is what a box ending at the origin's baseline should give.

The comment above draw says x and y are the centre point, which is now true only for anchor 0. I qualify it and add a javadoc that explains the anchor rules. The class header, the bound field's comment and the catch block's comment each gain a sentence, so none of them misdescribes what happens. Nothing else changes. Parsing, the cache slots, markUsed, releaseUnused and releaseCache are untouched, and the stored data format is read exactly as before.

Tests should pin several things down. Anchor 0 must leave paintFrame receiving the same coordinates as today, for both flipped and unflipped frames. Each of the nine anchor combinations must place the corresponding box point on (x, y). A single-axis anchor must leave the other axis at the origin. Flipped frames must mirror the box on the flipped axis only. LEFT | RIGHT, TOP | BOTTOM and BASELINE must each be rejected, so that draw prints its error and paints nothing and the public offset methods throw IllegalArgumentException.

@@ -4,8 +4,10 @@
  * are kept in static arrays: instances holds the parsed set, loadedFlags the usage state given to
  * load, and loadedIds the data ID. Each loaded set also holds a SpriteSet loaded with its ID.
  * Callers go through load, which returns the cached set or parses a new one, and then call draw
- * with a frame number. releaseUnused and releaseCache drop sets from their slots and clear their
- * arrays.
+ * with a frame number. draw also takes an anchor built from the Graphics LEFT, HCENTER and RIGHT
+ * and TOP, VCENTER and BOTTOM bits that places that point of the set's bounding box at the given
+ * position; an anchor of 0 keeps the position as the animation's origin. releaseUnused and
+ * releaseCache drop sets from their slots and clear their arrays.
  */
 package com.obvilio.engine;
 
@@ -76,7 +78,9 @@
     public byte[] frameEventD;
 
     /**
-     * Bounding box, read as the last four shorts of the entry.
+     * Bounding box, read as the last four shorts of the entry. boundX and boundY are taken as the
+     * box's top-left corner relative to the animation's origin, boundWidth and boundHeight as its
+     * size; draw uses the box to resolve a non-zero anchor, mirrored along with the flip bits.
      */
     public short boundX; // 边框
     public short boundY;
@@ -99,7 +103,15 @@
         return frameSizes[frame];
     }
 
-    // X y 中心点
+    // X y 中心点 (anchor为0时)
+    /**
+     * Draws one step of a frame. With anchor 0, (x, y) is the animation's origin. Any other anchor
+     * combines at most one of Graphics.LEFT, HCENTER and RIGHT with at most one of Graphics.TOP,
+     * VCENTER and BOTTOM and places that point of the bounding box at (x, y); an axis with no bit
+     * keeps the origin on that axis. The box is mirrored on each axis whose flip bit is set in
+     * frame. Any other anchor bit, or two bits on one axis, is reported like other draw errors
+     * and nothing is drawn.
+     */
     public final void draw(Graphics graphics, int x, int y, int frame, int transform, int anchor) {
         // 最高两位为翻转标志,原样传给sprite
         int flipX = frame & 0x80000000;
@@ -114,6 +126,13 @@
         int loop = partFrameCounts[index];
 
         try {
+            // A non-zero anchor moves the origin so that the chosen point of the bounding box
+            // lands on (x, y); anchor 0 leaves the origin where the caller put it.
+            if (anchor != 0) {
+                x -= getAnchorOffsetX(frame, anchor);
+                y -= getAnchorOffsetY(frame, anchor);
+            }
+
             for (int i = 0; i < loop; i++) {
                 // Masking to 24 bits leaves room for the flip bits that are ORed in at the
                 // paintFrame call.
@@ -134,8 +153,76 @@
             }
         } catch (Exception e) {
             // Any error, such as an out-of-range frame or transform, is only printed, so the frame
-            // may be drawn partly or not at all.
+            // may be drawn partly or not at all. An invalid anchor fails before anything is drawn.
             System.out.println("Exceptiion: Animation draw error " + e);
+        }
+    }
+
+    /**
+     * Returns the X position of the anchored point of the bounding box relative to the
+     * animation's origin, for the same frame value (flip bits included) and anchor as draw. The
+     * box spans boundX..boundX + boundWidth, or its mirror when the X flip bit is set. Returns 0
+     * when anchor has no horizontal bit.
+     */
+    public final int getAnchorOffsetX(int frame, int anchor) {
+        checkAnchor(anchor);
+
+        int left = boundX;
+
+        if ((frame & 0x80000000) != 0) {
+            left = -(boundX + boundWidth);
+        }
+
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+
+        if (horizontal == Graphics.LEFT) {
+            return left;
+        } else if (horizontal == Graphics.HCENTER) {
+            return left + boundWidth / 2;
+        } else if (horizontal == Graphics.RIGHT) {
+            return left + boundWidth;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the Y position of the anchored point of the bounding box relative to the
+     * animation's origin, for the same frame value (flip bits included) and anchor as draw. The
+     * box spans boundY..boundY + boundHeight, or its mirror when the Y flip bit is set. Returns 0
+     * when anchor has no vertical bit.
+     */
+    public final int getAnchorOffsetY(int frame, int anchor) {
+        checkAnchor(anchor);
+
+        int top = boundY;
+
+        if ((frame & 0x40000000) != 0) {
+            top = -(boundY + boundHeight);
+        }
+
+        int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+
+        if (vertical == Graphics.TOP) {
+            return top;
+        } else if (vertical == Graphics.VCENTER) {
+            return top + boundHeight / 2;
+        } else if (vertical == Graphics.BOTTOM) {
+            return top + boundHeight;
+        }
+
+        return 0;
+    }
+
+    // 检查锚点: 每个方向最多一个标志, 不允许其他位
+    private static void checkAnchor(int anchor) {
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+
+        if ((anchor & ~(horizontal | vertical)) != 0
+                || (horizontal & (horizontal - 1)) != 0
+                || (vertical & (vertical - 1)) != 0) {
+            throw new IllegalArgumentException("Animation anchor " + anchor);
         }
     }
 
